Saved searches can only be written one at a time: each save or delete opens its own Realm and its own transaction. Code that brings the local list in line with a known set, such as a sync or a sign-in, has to clear everything and then save each search separately. A reader in between can see an empty or half-filled list, and a failure partway leaves it that way. The local source should be able to save several searches, or replace the whole set, as one all-or-nothing write. Each entry should follow the same rename rule as a single save.

Today every write method here has the same shape. It opens a Realm from the injected configuration in fromCallable, runs one executeTransaction, detaches the result and closes the Realm. saveSearch does the most work inside its transaction. When the incoming search has a myTraderId, it collects stored rows that carry that id under a different title and deletes each one by title, the primary key. Then it upserts the search with copyToRealmOrUpdate and hands back a copyFromRealm copy through a one-element list.

That is fine for a user saving one search from a screen. It is awkward for anything that holds a whole set of searches and wants the local store to match it. The data source is constructed directly in several places, including a sync service and the user model, and those are the natural places where such sets arrive. The only way to reach a target set today is deleteAllSearches followed by one saveSearch per entry. Each of those is a separate Realm open and a separate transaction. Between them, getSavedSearches, which reads the sorted list and detaches it, can run on another thread and see a store that is empty or partly rebuilt. If the third save throws, the first two stay written and the old rows are gone.

Here is a concrete case. The store holds "Trucks" with id 7 and "Vans" with id 9, and the target set is just "Big trucks" with id 7. Under the present lines, deleteAllSearches commits and reports true, then saveSearch commits "Big trucks". Anything reading between those two commits gets an empty list. Under the new lines, a replace runs the delete-all and the upsert in one transaction. Readers see either the old two rows or the single new one, and the emitted list is just "Big trucks".

The heart of the change is pulling the rename-then-upsert logic out of saveSearch's lambda into a private static helper. It takes the transaction's Realm and the search, and returns the detached copy. saveSearch then becomes a one-line transaction that adds the helper's result to the same one-element list. Its comment about the list standing in for a local assignment stays true, and its behaviour for a single search does not change. The helper keeps the collect-first-then-delete order, and it has to. Deleting rows while iterating the live RealmResults of the myTraderId query would mutate the collection under the loop. That is why the present code gathers renamed rows into an ArrayList first.

With that helper, a batch save is a loop inside one executeTransaction. It adds each detached copy to a list sized to the input and emits the list in input order. Realm's executeTransaction cancels the transaction when the body throws and then rethrows. So an exception on any entry leaves nothing from the batch written, and the error reaches the Observable from fromCallable, just as a failed single save does today.

A full replace is the same loop preceded by deleting every LocalSavedSearchModel row in the same transaction. For its result I re-read the store after the transaction, sorted by createDate and detached with copyFromRealm. That is exactly what getSavedSearches emits. I chose this over returning the per-entry copies because after a replace the caller usually wants "what is stored now". Duplicates in the input can make the per-entry list longer than the store. Re-reading inside the same try-with-resources block means the Realm is still open for the query and is closed before the value is emitted. That keeps the promise in the class comment.

Duplicates are the main edge case, and the rule has to be spelled out. The helper runs entries in order, so a later entry wins. Take saveSearches with "A" id 3 then "B" id 3. "A" is inserted, then saving "B" finds "A" under a different title with the same id and deletes it, so the store ends with only "B". The emitted list still holds a detached copy of "A", because it was produced before "B" displaced it. I document that instead of hiding it: the emitted list says what was written at each step, not what survives. Two entries with the same title and no id simply upsert twice, and the second one's fields win. An entry with a null myTraderId skips the rename step exactly as saveSearch does, because the helper carries over the same null check.

Empty input needs thought too. saveSearches with an empty list runs an empty transaction and emits an empty list, not null, which fromCallable would reject. replaceAllSearches with an empty list clears the store and emits an empty list. That matches deleteAllSearches in effect, though the result is the stored list rather than a boolean.

I considered the obvious alternative of doing this in the repository layer by chaining the existing Observables. It cannot give atomicity, because each call here opens and commits on its own. Only this class owns the Realm and the transaction boundary, so the batch has to live here. I also considered adding the new methods to SavedSearchesDataSource. That would force every other implementation, including the fake used in tests, to grow them. So they stay public on this class without @Override. Callers that build LocalSavedSearchesDataSource directly can use them at once, while injected callers that see only the interface are untouched.

Nothing callers do today changes. The constructor, getSavedSearches, getSearch, deleteSearch and deleteAllSearches are untouched. saveSearch keeps its signature, its rename rule and its single detached result. The header comment and class comment need a sentence each, saying that batch writes apply the same rule per entry inside one transaction and are seen all-or-nothing. Otherwise they would only describe single writes.

Tests should pin down a few things. A replace of a two-row store with one renamed entry leaves exactly that entry, with the stale title gone. A batch where a later entry shares an id with an earlier one, under a new title, leaves only the later title stored. An entry that throws partway through, such as one Realm rejects, leaves the store as it was before the batch. Empty input leaves saveSearches a no-op and leaves replaceAllSearches with an empty store. The list from a replace should equal what getSavedSearches emits right after, in the same createDate order.

@@ -3,7 +3,8 @@
  * configuration with try-with-resources and closing it before the value is emitted. Writes run in
  * executeTransaction, and results are detached with copyFromRealm so they stay usable after the
  * Realm closes. Saving first deletes other-titled rows holding the same account id, then upserts
- * by title.
+ * by title. Batch saves and full replacement apply that rule to every entry, in order, inside a
+ * single transaction.
  */
 package com.OBRERIO.traderonline.data.savedsearches.local;
 
@@ -21,7 +22,8 @@
 
 /**
  * The saved searches in the local Realm. Every call opens the Realm on the thread it is subscribed
- * on and closes it before emitting; what it emits is detached from the Realm.
+ * on and closes it before emitting; what it emits is detached from the Realm. Batch writes run in
+ * one transaction, so readers see all of a batch or none of it.
  */
 public class LocalSavedSearchesDataSource implements SavedSearchesDataSource {
     private final RealmConfiguration configuration;
@@ -61,28 +63,28 @@
                 // The transaction lambda cannot assign a local, so the result comes out through
                 // this list, as the boolean arrays below do.
                 List<LocalSavedSearchModel> saved = new ArrayList<>(1);
+                realm.executeTransaction(r -> saved.add(upsert(r, search)));
+                return saved.get(0);
+            }
+        });
+    }
+
+    /**
+     * Saves every search in one transaction, applying the rename rule of saveSearch to each in
+     * turn, so a later entry wins over an earlier one with the same title or account id. Emits a
+     * detached copy per entry in input order, including entries a later one displaced. If any
+     * entry fails, nothing from the batch is written.
+     */
+    public Observable<List<LocalSavedSearchModel>> saveSearches(List<LocalSavedSearchModel> searches) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                List<LocalSavedSearchModel> saved = new ArrayList<>(searches.size());
                 realm.executeTransaction(r -> {
-                    // With an account id, rows under a different title that carry it are removed
-                    // first, e.g. saving "Big trucks" with id 7 deletes "Trucks" with id 7.
-                    if (search.getMyTraderId() != null) {
-                        List<LocalSavedSearchModel> renamed = new ArrayList<>();
-                        for (LocalSavedSearchModel stored : r.where(LocalSavedSearchModel.class)
-                                .equalTo("myTraderId", search.getMyTraderId()).findAll()) {
-                            // The null-safe title check keeps a row under the same title, which
-                            // copyToRealmOrUpdate then replaces.
-                            if (stored.getTitle() == null ? search.getTitle() != null : !stored.getTitle().equals(search.getTitle())) {
-                                renamed.add(stored);
-                            }
-                        }
-                        for (LocalSavedSearchModel stale : renamed) {
-                            // Deleted by title, the primary key, so only the stale row goes.
-                            r.where(LocalSavedSearchModel.class).equalTo("title", stale.getTitle()).findAll().deleteAllFromRealm();
-                        }
+                    for (LocalSavedSearchModel search : searches) {
+                        saved.add(upsert(r, search));
                     }
-                    // Upserts by the title key and returns a detached copy of the managed row.
-                    saved.add(r.copyFromRealm(r.copyToRealmOrUpdate(search)));
                 });
-                return saved.get(0);
+                return saved;
             }
         });
     }
@@ -110,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored search with the given ones in one transaction, so no reader sees the
+     * store empty or half-filled in between. Emits what is stored afterwards, detached and in the
+     * same createDate order as getSavedSearches.
+     */
+    public Observable<List<LocalSavedSearchModel>> replaceAllSearches(List<LocalSavedSearchModel> searches) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                realm.executeTransaction(r -> {
+                    r.where(LocalSavedSearchModel.class).findAll().deleteAllFromRealm();
+                    for (LocalSavedSearchModel search : searches) {
+                        upsert(r, search);
+                    }
+                });
+                return realm.copyFromRealm(realm.where(LocalSavedSearchModel.class).sort("createDate").findAll());
+            }
+        });
+    }
+
+    /**
+     * Removes rows carrying the search's account id under a different title, then upserts the
+     * search by its title key. Must run inside a transaction; returns a detached copy.
+     */
+    private static LocalSavedSearchModel upsert(Realm r, LocalSavedSearchModel search) {
+        // With an account id, rows under a different title that carry it are removed
+        // first, e.g. saving "Big trucks" with id 7 deletes "Trucks" with id 7.
+        if (search.getMyTraderId() != null) {
+            List<LocalSavedSearchModel> renamed = new ArrayList<>();
+            for (LocalSavedSearchModel stored : r.where(LocalSavedSearchModel.class)
+                    .equalTo("myTraderId", search.getMyTraderId()).findAll()) {
+                // The null-safe title check keeps a row under the same title, which
+                // copyToRealmOrUpdate then replaces.
+                if (stored.getTitle() == null ? search.getTitle() != null : !stored.getTitle().equals(search.getTitle())) {
+                    renamed.add(stored);
+                }
+            }
+            for (LocalSavedSearchModel stale : renamed) {
+                // Deleted by title, the primary key, so only the stale row goes.
+                r.where(LocalSavedSearchModel.class).equalTo("title", stale.getTitle()).findAll().deleteAllFromRealm();
+            }
+        }
+        // Upserts by the title key and returns a detached copy of the managed row.
+        return r.copyFromRealm(r.copyToRealmOrUpdate(search));
+    }
 }
